Importing a calendar file always leaves out events whose UID already exists in the target calendar. That is the right default, but there is no way around it: someone who wants the file's version of an event next to the one they have since edited must first delete the existing event. Let the caller of an import ask for events that are already present to be imported as well, as additional copies. It should be off unless requested, existing calls should behave as they do today, and the reported counts should still make sense when it is on.

The import begins by querying the target calendar for every event that is not deleted and has a UID, and it collects the non-empty values into `existingUids`. That set is the import's whole knowledge of what is already there. The handler for a lost write permission relies on the same distinction, since its comment divides the rest of the file into events already present and events not imported. The loop that writes events presumably skips on the same set. Neither `importEvents` nor `importBlock` takes anything that could influence this, so the duplicate rule applies to every import.

The rule is sensible for importing the same file twice by accident. It is less helpful when the user does it on purpose, for instance after changing an event by hand and wanting the version from the file back beside it. What is missing is a choice, so I want a flag on the import and no change to the rule itself. I call it `importExisting` and give it the default `false`, placed last in both parameter lists. A call that passes only the calendar id and the events, or only the calendar id and the file, then still compiles and still skips.

The simplest place to honour the flag is where `existingUids` is built. If `importExisting` is true, the set is `emptySet<String>()`; otherwise the query runs as it does now. Everything that compares a UID with the set then finds no match, and no comparison needs to know about the flag. The alternative is to test the flag at each comparison. That would need the same condition in the permission handler's count as in the loop, and forgetting one of them would make the totals contradict what was written. It would also run a query whose answer is ignored.

Take a file with three events in this order: UID `b-2`, UID `a-1`, and one without a UID. The target calendar already holds `a-1`. Today `existingUids` is a set containing `a-1`, so that event counts as present and the other two are candidates for import. With the flag left at `false` the same query gives the same set. With `importExisting = true` the set is empty, so all three events are candidates, and if every write succeeds the result should be three imported and none skipped.

The permission case needs a closer look, because the counts there are derived from the set. Suppose the very first write, for `b-2`, throws a `SecurityException`. Today `remaining` holds three events, one of them is already present, and two are reported as not imported. With the flag on, `alreadyPresent` is 0 and all three are not imported. I think that is the honest answer: the user asked for a copy of `a-1` and did not get one, so calling it skipped would be misleading. The present comment describes only the split into two groups, so I extend it to say what happens when `importExisting` is set.

The type of the empty branch deserves a moment. An `emptySet()` without a type argument, in an `if` expression assigned to a `val` with no declared type, gives the compiler nothing to infer its element from, so I write `emptySet<String>()`. The other branch keeps its chain unchanged, including `orEmpty()`, so a null cursor still results in an empty set on a default import.

On the view model side, `importBlock` is where an import started from the screen calls `importEvents`, so a flag on `importEvents` alone would be out of reach there. `importBlock` takes the same parameter and passes it by name. The state transitions stay as they are: `ImportInProgress` first, then `ImportDone` with the result or `ImportFailed`. Offering the choice to the user still has to happen wherever `importBlock` is called, and until then the default keeps today's behaviour.

There is one consequence I want to document and not prevent. With the flag on, importing the same file twice creates another copy each time, because nothing is compared any more. That is exactly what the option asks for, but a caller should know it, so the comment on `importEvents` says that such events become additional copies and that none are counted as skipped.

Tests should pin down four things. A default import into a calendar holding `a-1` still skips that event. The same import with `importExisting = true` writes it and reports zero skipped. A denied write with the flag on counts every remaining event as not imported, including those whose UID is present. Finally, `importBlock` should hand the flag through, which a test can check from the counts inside the `ImportDone` state it ends with.

@@ -8,30 +8,42 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Imports [events] into the calendar with the given [calendarId].
+ *
+ * Events whose UID is already present in that calendar are skipped, unless [importExisting] is
+ * set. In that case they are written as additional copies and none are counted as skipped.
+ */
 internal suspend fun CalendarSyncScope.importEvents(
     calendarId: Long,
     events: List<ParsedEvent>,
+    importExisting: Boolean = false,
 ): ImportResult =
     withContext(dispatcher) {
         val existingUids =
-            repository.contentResolver()
-                .query(
-                    CalendarContract.Events.CONTENT_URI,
-                    arrayOf(CalendarContract.Events.UID_2445),
-                    "${CalendarContract.Events.CALENDAR_ID} = ? AND ${CalendarContract.Events.UID_2445} IS NOT NULL AND ${CalendarContract.Events.DELETED} = 0",
-                    arrayOf(calendarId.toString()),
-                    null,
-                )
-                ?.use { cursor ->
-                    buildSet {
-                        while (cursor.moveToNext()) {
-                            cursor.getString(0)
-                                ?.takeIf(String::isNotEmpty)
-                                ?.let(::add)
+            if (importExisting) {
+                // Nothing counts as already present, so no event is skipped.
+                emptySet<String>()
+            } else {
+                repository.contentResolver()
+                    .query(
+                        CalendarContract.Events.CONTENT_URI,
+                        arrayOf(CalendarContract.Events.UID_2445),
+                        "${CalendarContract.Events.CALENDAR_ID} = ? AND ${CalendarContract.Events.UID_2445} IS NOT NULL AND ${CalendarContract.Events.DELETED} = 0",
+                        arrayOf(calendarId.toString()),
+                        null,
+                    )
+                    ?.use { cursor ->
+                        buildSet {
+                            while (cursor.moveToNext()) {
+                                cursor.getString(0)
+                                    ?.takeIf(String::isNotEmpty)
+                                    ?.let(::add)
+                            }
                         }
                     }
-                }
-                .orEmpty()
+                    .orEmpty()
+            }
 
         val calendars = repository.calendars(calendarId)
         // Read once, before any event is written.
@@ -53,7 +65,8 @@
                 throw cancelled
             } catch (denied: SecurityException) {
                 // The rest of the file, this event included, is counted as either
-                // already present or not imported.
+                // already present or not imported. With importExisting set, all of it
+                // is counted as not imported.
                 Log.w("CalendarRepository", "Import stopped: the calendar is no longer writable", denied)
                 val remaining = events.drop(index)
                 val alreadyPresent = remaining.count { entry ->
@@ -74,10 +87,13 @@
 internal fun ImportViewModel.importBlock(
     calendarId: Long,
     file: ParsedCalendarFile,
+    importExisting: Boolean = false,
 ): suspend CoroutineScope.() -> Unit = {
     importState.value = ImportInProgress
     val outcome = try {
-        ImportDone(syncScope.importEvents(calendarId, file.events))
+        ImportDone(
+            syncScope.importEvents(calendarId, file.events, importExisting = importExisting),
+        )
     } catch (cancelled: CancellationException) {
         throw cancelled
     } catch (failure: Exception) {
